The transparent-trim test only proves that SaveImageTask crops to the right size. Beyond that it looks at a single pixel: the top-left of the result. A trim that lands on the right width and height but copies the wrong region would still pass. So would one that drops the pixels between the two content corners. The cases also never cover content that already reaches every edge, or a box that has holes inside it.

The test should check every pixel it keeps against the source and cover those shapes, so a saved image cannot silently shift or lose content.

The trim test runs SaveImageTask.trimTransparent over a small table of 10 by 10 bitmaps. Each row of the table gives two red content pixels and the width and height the result should have; a row starting with -1 has no content at all. After the call the loop asserts the width and the height. It then makes one pixel check, at (0, 0) of the result: red when the expected width is 5, otherwise whatever the source has at (0, 0).

That pixel check is the weak spot. It keys off the magic width 5, so it only works while the first row is the only one that trims. More importantly, one pixel says almost nothing about where the crop was taken from. Suppose the trim gets the size right but the offset wrong, for example by taking the box from (3, 3) instead of (2, 3). The top-left could still come out transparent-or-red by luck, and the far corner is never looked at.

The same weakness applies to the inside of the box. Nothing asserts that the pixels between the two content corners survive or that the transparent gaps stay transparent. Both save tasks rely on this one function for what ends up in the PNG, so this is the part that should be pinned.

There are also two shapes the table lacks. The first is content that already touches all four edges, which must come back whole. The second is a trim to a box whose size is not the one magic value. The existing rows cover one trim to 5 by 6, one row and one column (both kept whole), and no content (kept whole).

I want the pixel check to be general rather than a special case per row. The javadoc states the rule: crop from the top-left content pixel to the bottom-right one, both kept. That means a trimmed result is the source seen through a window starting at the first content pixel of the row. A result kept whole is the source seen from (0, 0). So one helper that walks every pixel of the result and compares it with the source at an offset covers every row. The loop only has to decide the offset. A row counts as trimmed when its expected width or height is below 10, and then the offset is (c[0], c[1]); otherwise it is (0, 0).

In every trimming row the first pixel listed is the top-left one, so (c[0], c[1]) is the right offset. That is true of the existing row (2, 3)/(6, 8) and of the new row (1, 1)/(8, 8).

I also considered keeping the old ternary and adding a second ternary for the far corner. That would keep the width-5 trick alive and still say nothing about the interior, so it is the wrong direction.

The rows kept whole, including the no-content row, now compare all hundred pixels instead of one. This is strictly stronger than today's check. The old assertion that (0, 0) of the result equals (0, 0) of the source is one of the comparisons the helper makes.

For trimmed rows I keep an explicit assertion that (0, 0) is red, which is exactly the old check for the first row. I add the mirror assertion that the far corner (width − 1, height − 1) is red too. These duplicate part of what the helper proves, but they read as the rule itself.

Every assertion in the loop gets a label built from the row's coordinates. That way a failure names the row instead of leaving the reader to count loop iterations. The helper extends the label with the pixel position.

Here are the two new rows. The first is (1, 1) and (8, 8), expected 8 by 8. Under the old check this row would have failed for the wrong reason: width 8 is not 5, so the old code would expect the source's transparent (0, 0) while the trimmed result's (0, 0) is the red pixel from (1, 1). Under the new check it is trimmed with offset (1, 1). Result (0, 0) is compared with source (1, 1), red, and result (7, 7) with source (8, 8), also red.

The second new row is (0, 0) and (9, 9), expected 10 by 10. The box is already the whole bitmap, so it is not trimmed, and the helper compares from (0, 0). Both red corners and all the transparent pixels between them must match. Placing it next to the one-row and one-column rows also documents that full-size content is not a special case.

The table covers the corners but not the interior, so I add a separate test that builds a box with structure inside it. It places red at (2, 1) and green at (7, 8), and fills a blue patch over x 4..5 and y 3..5. The expected result is 6 wide (2..7) and 8 high (1..8), with red at (0, 0) and green at (5, 7). Blue should sit at (2, 2), coming from source (4, 3). The pixel at (1, 1), from source (3, 2), should still be transparent, Color.TRANSPARENT, which is 0. Using different colours for the two corners catches a trim that mirrors or swaps the box, which two red corners could never reveal. The same helper then compares the whole result against the source from (2, 1).

One assumption needs stating. The loop reads the source with getPixel after the trim. The existing loop already does that, so the function must leave its input usable, and I rely on that as the current code does.

I also rely on trimTransparent returning a bitmap whose pixels equal the source's when it keeps the content whole. It does not matter whether that is the same instance or a copy, since the helper only reads pixels.

No existing check is dropped. The width and height assertions stay, now labelled. The red-at-top-left check for the first row stays as an explicit assertion, and the old transparent-corner check for whole rows is subsumed by the full comparison.

The comments must follow the code. The javadoc gains a sentence on edge-to-edge content and on every kept pixel matching its source. The comment under the table now walks through all six rows. The comment above the old ternary described the width-5 special case, so it goes along with the ternary. The file header said the last test runs the trim rule. With a second trim test at the end, it now says the last tests do, and that they compare every pixel kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the landscape paste-and-crop screen through the shared Screens helpers. The tests cover
  * the background strip and gallery pick, the text dialog's grids and icons, delete, save, and the
- * saved-images dialog. The last test runs SaveImageTask's transparent-trim rule directly. Each
+ * saved-images dialog. The last tests run SaveImageTask's transparent-trim rule directly and
+ * compare every pixel it keeps against the source. Each
  * test gets a new activity, and setup drains the main looper so posted work is done before the
  * first click. A hit at the canvas centre (X, Y) shows whether something is placed there.
  */
@@ -125,14 +126,18 @@
 
 	/**
 	 * Both save tasks crop to the box from the top-left content pixel to the bottom-right one, both
-	 * kept; no content, or content in one row or column, is kept whole.
+	 * kept; no content, or content in one row or column, is kept whole. Content that already
+	 * touches all four edges is kept whole too, and every pixel kept must be the source pixel it
+	 * came from.
 	 */
 	@Test
 	public void trimRule() {
 		// two content pixels (x, y), then the width and height kept; the last case has none
-		int[][] cases = { { 2, 3, 6, 8, 5, 6 }, { 2, 4, 7, 4, 10, 10 }, { 4, 1, 4, 8, 10, 10 }, { -1, 0, 0, 0, 10, 10 } };
-		// Case one trims to x 2..6 and y 3..8, giving 5 by 6; cases two and three lie in one row
-		// or one column and stay 10 by 10.
+		int[][] cases = { { 2, 3, 6, 8, 5, 6 }, { 1, 1, 8, 8, 8, 8 }, { 0, 0, 9, 9, 10, 10 }, { 2, 4, 7, 4, 10, 10 },
+				{ 4, 1, 4, 8, 10, 10 }, { -1, 0, 0, 0, 10, 10 } };
+		// Case one trims to x 2..6 and y 3..8, giving 5 by 6, and case two to x 1..8 and y 1..8,
+		// giving 8 by 8. Case three already spans the whole bitmap, cases four and five lie in one
+		// row or one column and case six has no content; cases three to six stay 10 by 10.
 		for (int[] c : cases) {
 			Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 			if (c[0] >= 0) {
@@ -140,11 +145,51 @@
 				b.setPixel(c[2], c[3], Color.RED);
 			}
 			Bitmap t = SaveImageTask.trimTransparent(b);
-			assertEquals(c[4], t.getWidth());
-			assertEquals(c[5], t.getHeight());
-			// Only the first case has width 5; its trimmed top-left is the red pixel from (2, 3).
-			// The other cases must match the original's transparent corner.
-			assertEquals(c[4] == 5 ? Color.RED : b.getPixel(0, 0), t.getPixel(0, 0));
+			String label = "case " + c[0] + "," + c[1] + " " + c[2] + "," + c[3];
+			assertEquals(label, c[4], t.getWidth());
+			assertEquals(label, c[5], t.getHeight());
+			// A trimmed case starts at its first content pixel, so that pixel lands on (0, 0) and the
+			// second one on the far corner. A case kept whole must match the source from (0, 0).
+			boolean trimmed = c[4] < 10 || c[5] < 10;
+			if (trimmed) {
+				assertEquals(label, Color.RED, t.getPixel(0, 0));
+				assertEquals(label, Color.RED, t.getPixel(c[4] - 1, c[5] - 1));
+			}
+			assertSamePixels(label, b, trimmed ? c[0] : 0, trimmed ? c[1] : 0, t);
+		}
+	}
+
+	/** Everything inside the box survives the trim, not only the two corner pixels that set it. */
+	@Test
+	public void trimKeepsTheWholeBox() {
+		Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		// Red on the box's top-left (2, 1), green on its bottom-right (7, 8), and a blue patch at
+		// x 4..5 and y 3..5 with transparent gaps around it.
+		b.setPixel(2, 1, Color.RED);
+		b.setPixel(7, 8, Color.GREEN);
+		for (int x = 4; x <= 5; x++) {
+			for (int y = 3; y <= 5; y++) {
+				b.setPixel(x, y, Color.BLUE);
+			}
+		}
+		Bitmap t = SaveImageTask.trimTransparent(b);
+		// x 2..7 and y 1..8 give 6 by 8.
+		assertEquals(6, t.getWidth());
+		assertEquals(8, t.getHeight());
+		assertEquals(Color.RED, t.getPixel(0, 0));
+		assertEquals(Color.GREEN, t.getPixel(5, 7));
+		// (4, 3) moves to (2, 2); the gap at (3, 2) moves to (1, 1) and stays transparent.
+		assertEquals(Color.BLUE, t.getPixel(2, 2));
+		assertEquals(Color.TRANSPARENT, t.getPixel(1, 1));
+		assertSamePixels("box", b, 2, 1, t);
+	}
+
+	/** Every pixel of the trimmed bitmap must equal the source pixel at the same place plus (x0, y0). */
+	private static void assertSamePixels(String label, Bitmap source, int x0, int y0, Bitmap trimmed) {
+		for (int y = 0; y < trimmed.getHeight(); y++) {
+			for (int x = 0; x < trimmed.getWidth(); x++) {
+				assertEquals(label + " at " + x + "," + y, source.getPixel(x0 + x, y0 + y), trimmed.getPixel(x, y));
+			}
 		}
 	}
 }
